A Mercury bolt is meant to vanish after 80 ticks or 48 blocks from where it was launched, but both limits start over whenever the bolt is saved and loaded again, for example when it flies into a chunk that unloads or the world is reloaded. The launch point is re-taken at the bolt's new position and its age counts from zero, so a reloaded bolt can travel much farther and live much longer than a bolt that never left memory. A reloaded bolt should keep the age and launch point it already had and stop at the same limits.

Only one thing about the bolt is written on save today: `m_7380_` puts the damage under Damage and `m_7378_` reads it back when the tag has it. The range cutoff depends on `origin`, a `Vec3` that starts null and is filled with the current position on the first tick where it is still null. The age cutoff compares `f_19797_` with `MAX_LIFE`. Neither value is written anywhere, so both are lost across a reload.

For the origin, the loss is certain from these lines alone. A loaded bolt starts with `origin` null, and its first tick records wherever it happens to be. The squared-distance test against `MAX_RANGE * MAX_RANGE`, which is 2304, then measures from that point rather than from the caster. For the age, `f_19797_` is the entity's own tick count. It is not among the things the bolt writes, and it probably starts again from zero for a freshly loaded entity. So the 80-tick limit restarts as well.

Here is a concrete case. A bolt is saved at tick 70, 40 blocks out. Under the present code it loads with a null origin and a fresh tick count, so it may fly another 80 ticks and another 48 blocks, up to roughly 88 blocks from the caster. Under the intended behaviour it loads with age 70 and its real launch point. It is removed at its 81st tick, after 11 more, or as soon as it is more than 48 blocks from that point, which is about 8 more blocks at its current course, whichever comes first.

I will keep the age in a field of the bolt's own, named `age`, rather than try to restore `f_19797_`. That counter belongs to the entity machinery, and setting it from the bolt's load code would reach into behaviour I do not control. A private counter is simple and fully owned here.

The counter goes up once per server tick, after the client branch has returned and just before the limit test. The check becomes `this.age > MAX_LIFE`. On a fresh bolt, the first check sees an age of 1 and removal happens when the age reaches 81, so the tick at which an unsaved bolt disappears should stay the same as with the tick count. The existing example about a bolt 40 blocks out at tick 81 is rephrased to speak of its 81st tick, since that is what the counter counts. The client never increments it, which does not matter because removal for age and range is decided on the server alone.

For saving, the age goes under Life as an int. The origin goes under OriginX, OriginY and OriginZ as doubles, taken from the vector's `f_82479_`, `f_82480_` and `f_82481_`. I write the origin only when it is not null. A bolt saved before its first tick simply has no launch point yet, and it will record one on its first tick after loading, just as it does now.

On load, Life is read only if present. The origin is rebuilt only if all three components are present, so a partial tag leaves it null instead of producing a half-zero point. Because the tick only fills `origin` when it is null, a loaded origin survives the first tick untouched.

Older saves carry neither key. Such bolts behave exactly as today, with a fresh life and range. The Damage key and its fallback to the current value are unchanged, and the new keys are additive, so nothing that reads existing saves is disturbed.

Several comments have to follow. The class header says only the damage survives a save, which becomes false. I restate it to say that the damage, the launch point and the age survive, while the carried effects and brews still do not. The `origin` field comment gains the loaded case, and so does the note in the tick about recording the launch point before the superclass moves the bolt. The field comment on the effects, saying a reloaded bolt only deals its damage, stays true, because the effects and brews are still not saved. Callers that build the bolt with `setDamage`, `setEffects` and `setBrews` see no difference.

A test should save a bolt that has flown some ticks from a known origin, load it into a new instance, and check two things. First, removal happens once the total ticks exceed 80 rather than 80 after the load. Second, the range is still measured from the first launch point. A second case should load a tag holding only Damage and confirm that the bolt records its origin on the first tick and counts its age from zero. A third should save a bolt before its first tick and check that no Origin keys are written.

@@ -4,7 +4,8 @@
  * the launch point once; then, on the server, it checks the bolt's age and squared distance
  * against the limits. An entity hit that passes the owner's foe check deals starlight damage
  * credited to the owner, then applies the carried effects and brews. Any impact then bursts gold
- * motes and removes the bolt, and only the damage survives a save.
+ * motes and removes the bolt. The damage, the launch point and the bolt's age survive a save, so a
+ * reloaded bolt keeps the limits it had already used up; the carried effects and brews do not.
  */
 package com.example.goetyastrology.astrology;
 
@@ -54,8 +55,16 @@
      * they are applied in order after the damage and the plain effects.
      */
     private List<BrewEffectInstance> brews = List.of();
-    /** Launch point, for the {@link #MAX_RANGE} cutoff; null until the first tick. */
+    /**
+     * Launch point, for the {@link #MAX_RANGE} cutoff; null until the first tick unless a saved
+     * Origin was loaded, so a reloaded bolt still measures its range from where it was launched.
+     */
     private Vec3 origin;
+    /**
+     * Server ticks flown, for the {@link #MAX_LIFE} cutoff. Kept here and saved under Life because
+     * the entity's own tick count starts again from zero when the bolt is loaded.
+     */
+    private int age;
 
     public MercuryBoltEntity(EntityType<? extends MercuryBoltEntity> type, Level level) {
         super(type, level);
@@ -120,6 +129,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("Life", this.age);
+        // Written only once the first tick has fixed the launch point; a bolt saved before that
+        // records it on its first tick after loading.
+        if (this.origin != null) {
+            tag.m_128347_("OriginX", this.origin.f_82479_);
+            tag.m_128347_("OriginY", this.origin.f_82480_);
+            tag.m_128347_("OriginZ", this.origin.f_82481_);
+        }
     }
 
     @Override
@@ -128,12 +145,18 @@
         // A tag without Damage keeps the current value, the default 9.0 on a fresh bolt, rather
         // than reading zero.
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        // Older saves carry neither tag; such a bolt starts a fresh life and range, as before.
+        if (tag.m_128441_("Life")) this.age = tag.m_128451_("Life");
+        if (tag.m_128441_("OriginX") && tag.m_128441_("OriginY") && tag.m_128441_("OriginZ")) {
+            this.origin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"),
+                    tag.m_128459_("OriginZ"));
+        }
     }
 
     @Override
     public void m_8119_() {
         // Set before the superclass tick moves the bolt, so the range counts from the spawn
-        // position.
+        // position. A bolt loaded with a saved Origin keeps that point instead.
         if (this.origin == null) this.origin = this.m_20182_();
         super.m_8119_();
         // The client only draws a trail mote, offset by up to 0.3 blocks, and returns; lifetime
@@ -143,9 +166,11 @@
                     this.m_20208_(0.3D), this.m_20187_(), this.m_20262_(0.3D), 0.0D, 0.0D, 0.0D);
             return;
         }
-        // Comparing squared distances avoids a square root: 48 blocks is 2304. For example, a bolt
-        // 40 blocks out at tick 81 is removed for age, not range.
-        if (this.f_19797_ > MAX_LIFE || this.m_20182_().m_82557_(this.origin) > MAX_RANGE * MAX_RANGE) {
+        // The age counts server ticks only and is saved, so a reload does not grant a fresh 80
+        // ticks. Comparing squared distances avoids a square root: 48 blocks is 2304. For example,
+        // a bolt 40 blocks out at its 81st tick is removed for age, not range.
+        this.age++;
+        if (this.age > MAX_LIFE || this.m_20182_().m_82557_(this.origin) > MAX_RANGE * MAX_RANGE) {
             this.m_146870_();
         }
     }
